All eight methods of DrillClass10966 print the same fifteen numbers, so the output never says which method ran, on which thread, or whether two calls overlapped. If System.out can no longer be written to, the lines vanish without a sign. We want the application log to show when each method starts and finishes, on which thread and how long it took, kept quiet by default, plus a warning when System.out reports a failed write. The printed lines must stay exactly as they are. A call may flush System.out after its last line. Comments should stay truthful.

Each public method assigns an int literal to a local and prints it at once, from 110966 up to 1510966. The class comment says each of the eight methods does this for fifteen values, and the comment on method2 states outright that its output is identical to method1. That sameness is the root of the diagnostic gap: the text on the console carries no trace of its origin.

The comment on method6 names a second gap. Concurrent calls on the same bean can mix their lines, since nothing orders the prints of separate calls. Someone looking at thirty shuffled numbers can guess that two calls overlapped, but can learn neither which methods they were nor which threads ran them.

The third gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when an underlying write fails; it catches the IOException and sets an internal flag. For a class whose whole job is printing, this is the one failure that really matters, and nothing in the present methods looks at that flag. Output sent to a broken pipe or a full disk is lost, and the method returns as if all went well.

The obvious shortcut is to print a heading such as the method name before the numbers. I reject it, because the comment on method4 says a test capturing System.out can check the fifteen lines one by one, and a sixteenth line breaks that. The diagnostics therefore have to travel on another channel, which means a logger.

For the logger I take java.util.logging. The file imports only Spring's Component annotation, and the JDK logger needs no further dependency. In its default setup FINE is switched off and WARNING is written to the error stream, which is the split I want: start and end records stay silent until someone asks for them, while a lost write shows up unprompted. The application probably routes JDK logging into its own backend; if so, it is worth checking which level name there corresponds to FINE.

I put the logic in two small private helpers, logStart and logEnd, so each method gains one call before its prints and one after. Writing the level check, the message and the stream check out eight times would invite drift between the copies. Helpers do have a cost with this logger: it works out the source method from the call stack and would report the helper itself. I avoid that by using logp with the class name and the method name passed explicitly, and I also put the method name in the message, because some formatters and bridges drop the source fields.

Take method3 called on the thread main with FINE enabled. Today System.out receives 110966 first and 1510966 last, and there is nothing else to see. Afterwards System.out receives the same numbers in the same order, and the log holds "method3 starts printing on thread main" followed by "method3 finished on thread main after N us", where N is the measured time. With FINE off, neither record is built, because both messages sit behind an isLoggable check.

Now take method3 while System.out points at a stream whose write always throws an IOException. Today every println returns normally and the caller gets no hint. With the check in place, System.out.checkError() returns true after the last print and one WARNING says "System.out reports a write error after method3 on thread main; lines may be missing". The method still returns normally, so callers face no new exception.

The wording of that warning is deliberately cautious. The flag stays set once it has been raised, so a failure during an earlier print, perhaps by quite different code, also triggers it, and a dead stream gives one warning for every later call. I accept the repetition, because each of those calls probably lost lines too. Remembering that a warning has already been given would need mutable state in a class that has none, and it would go wrong as soon as System.setOut installs a fresh stream.

checkError has one side effect that must be stated plainly: it flushes the stream. The bytes do not change, but with a buffering stream they may reach their destination at the end of the call instead of later. That is needed as well, since a buffered write error may only come to light on the flush. I run the check whether or not FINE is enabled, because a warning that depends on debug logging being on defeats its purpose.

The method7 comment points out that each print uses whatever stream System.out refers to at that moment. The check has the same nature: it examines the stream that is current after the last print. If someone swaps the stream halfway through a call, an error on the first one goes unnoticed. Checking after every print would narrow that window, but it means fifteen flushes per call, so I prefer to document the limit in that comment.

For timing, logStart returns a System.nanoTime() reading taken after the start record is out, so a slow log handler does not inflate the figure. logEnd takes its second reading after the check, so the time covers both the prints and the final flush. A reader that stalls on the other end of a pipe then shows as a long duration. If a print ever does throw, from an unusual replacement stream for example, the start record has no matching end record, and that is itself a useful clue.

Several comments stop being true and need care. The class comment claims no other effect than printing and no fields at all; from now on there are two constants, though still no mutable state. The method3 comment says its only effect is on System.out. The remark in method1 that every assignment is paired with a print has to speak of the localVar assignments only, and the note on the last print in method8 has to allow for the closing log call. I also keep the number of values out of the log messages, because the method1 comment promises that any pair can be removed without affecting the others.

A test in the same package can pin this down by attaching a handler to the logger and replacing System.out. For each of the eight methods it should compare the captured fifteen lines with the expected ones, then expect two FINE records carrying the right method name, and none at the default level. A second case with a failing stream should expect exactly one WARNING and a normal return, and a healthy stream should give no warning. The duration should be checked only for its presence, never for a particular value.

@@ -1,11 +1,18 @@
 /*
- * Prints fixed integer values to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int literals to locals and prints each one at once, so a call always
- * produces the same fifteen lines. With no fields there is no shared state, and the methods can be
- * called in any order or any number of times. The annotation lets Spring register an instance as a
- * bean when component scanning reaches this package.
+ * Prints fixed integer values to standard output. Each of the eight public methods assigns fifteen
+ * int literals to locals and prints each one at once, so a call always produces the same fifteen
+ * lines there. The lines do not say which method wrote them, so each method also logs its start
+ * and its end at FINE, with its own name and the calling thread. After the last print it asks
+ * System.out whether a write has failed, which flushes the stream, and logs a WARNING if so.
+ *
+ * The only fields are constants. The class keeps no mutable state, and the methods can be called
+ * in any order or any number of times. The annotation lets Spring register an instance as a bean
+ * when component scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package59;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,11 +24,24 @@
 class DrillClass10966 {
 
     /**
+     * Names the logger and is passed as the source class of every record.
+     */
+    private static final String CLASS_NAME = DrillClass10966.class.getName();
+
+    /**
+     * Diagnostics go here and never to System.out, so the fifteen printed lines of a call stay
+     * free of any other text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
      * Prints 110966 on the first line and 1510966 on the fifteenth, one decimal number per line.
      */
     public void method1() {
-        // Every assignment is paired with the print below it. A value is never read again after
-        // its print, so any pair can be removed without affecting the others.
+        long startNanos = logStart("method1");
+
+        // Every localVar assignment is paired with the print below it. A value is never read again
+        // after its print, so any pair can be removed without affecting the others.
         int localVar110966 = 110966;
         System.out.println(localVar110966);
         int localVar210966 = 210966;
@@ -54,80 +74,90 @@
         // All fifteen literals in this class lie between 110966 and 1510966, well inside the int
         // range, so no value is truncated or wraps.
         System.out.println(localVar1510966);
-    }
-
-    /**
-     * Identical output to method1. The repeated local names compile because each method has its
-     * own scope.
+
+        logEnd("method1", startNanos);
+    }
+
+    /**
+     * Identical System.out output to method1; the log records tell the two apart by name. The
+     * repeated local names compile because each method has its own scope.
      */
     public void method2() {
-        int localVar110966 = 110966;
-        System.out.println(localVar110966);
-        int localVar210966 = 210966;
-        System.out.println(localVar210966);
-        int localVar310966 = 310966;
-        System.out.println(localVar310966);
-        int localVar410966 = 410966;
-        System.out.println(localVar410966);
-        int localVar510966 = 510966;
-        System.out.println(localVar510966);
-        int localVar610966 = 610966;
-        System.out.println(localVar610966);
-        int localVar710966 = 710966;
-        System.out.println(localVar710966);
-        int localVar810966 = 810966;
-        System.out.println(localVar810966);
-        int localVar910966 = 910966;
-        System.out.println(localVar910966);
-        int localVar1010966 = 1010966;
-        System.out.println(localVar1010966);
-        int localVar1110966 = 1110966;
-        System.out.println(localVar1110966);
-        int localVar1210966 = 1210966;
-        System.out.println(localVar1210966);
-        int localVar1310966 = 1310966;
-        System.out.println(localVar1310966);
-        int localVar1410966 = 1410966;
-        System.out.println(localVar1410966);
-        int localVar1510966 = 1510966;
-        System.out.println(localVar1510966);
+        long startNanos = logStart("method2");
+
+        int localVar110966 = 110966;
+        System.out.println(localVar110966);
+        int localVar210966 = 210966;
+        System.out.println(localVar210966);
+        int localVar310966 = 310966;
+        System.out.println(localVar310966);
+        int localVar410966 = 410966;
+        System.out.println(localVar410966);
+        int localVar510966 = 510966;
+        System.out.println(localVar510966);
+        int localVar610966 = 610966;
+        System.out.println(localVar610966);
+        int localVar710966 = 710966;
+        System.out.println(localVar710966);
+        int localVar810966 = 810966;
+        System.out.println(localVar810966);
+        int localVar910966 = 910966;
+        System.out.println(localVar910966);
+        int localVar1010966 = 1010966;
+        System.out.println(localVar1010966);
+        int localVar1110966 = 1110966;
+        System.out.println(localVar1110966);
+        int localVar1210966 = 1210966;
+        System.out.println(localVar1210966);
+        int localVar1310966 = 1310966;
+        System.out.println(localVar1310966);
+        int localVar1410966 = 1410966;
+        System.out.println(localVar1410966);
+        int localVar1510966 = 1510966;
+        System.out.println(localVar1510966);
+
+        logEnd("method2", startNanos);
     }
 
     /**
      * No parameters and a void return, so the method has no argument checks to make and no result
-     * to handle. Its only effect is on System.out.
+     * to handle. Apart from its log records, its only effect is on System.out.
      */
     public void method3() {
-        int localVar110966 = 110966;
-        System.out.println(localVar110966);
-        int localVar210966 = 210966;
-        System.out.println(localVar210966);
-        int localVar310966 = 310966;
-        System.out.println(localVar310966);
-        int localVar410966 = 410966;
-        System.out.println(localVar410966);
-        int localVar510966 = 510966;
-        System.out.println(localVar510966);
-        int localVar610966 = 610966;
-        System.out.println(localVar610966);
-        int localVar710966 = 710966;
-        System.out.println(localVar710966);
-        int localVar810966 = 810966;
-        System.out.println(localVar810966);
-        int localVar910966 = 910966;
-        System.out.println(localVar910966);
-        int localVar1010966 = 1010966;
-        System.out.println(localVar1010966);
-        int localVar1110966 = 1110966;
-        System.out.println(localVar1110966);
-        int localVar1210966 = 1210966;
-        System.out.println(localVar1210966);
-        int localVar1310966 = 1310966;
-        System.out.println(localVar1310966);
-        int localVar1410966 = 1410966;
-        System.out.println(localVar1410966);
-        int localVar1510966 = 1510966;
-        System.out.println(localVar1510966);
+        long startNanos = logStart("method3");
+
+        int localVar110966 = 110966;
+        System.out.println(localVar110966);
+        int localVar210966 = 210966;
+        System.out.println(localVar210966);
+        int localVar310966 = 310966;
+        System.out.println(localVar310966);
+        int localVar410966 = 410966;
+        System.out.println(localVar410966);
+        int localVar510966 = 510966;
+        System.out.println(localVar510966);
+        int localVar610966 = 610966;
+        System.out.println(localVar610966);
+        int localVar710966 = 710966;
+        System.out.println(localVar710966);
+        int localVar810966 = 810966;
+        System.out.println(localVar810966);
+        int localVar910966 = 910966;
+        System.out.println(localVar910966);
+        int localVar1010966 = 1010966;
+        System.out.println(localVar1010966);
+        int localVar1110966 = 1110966;
+        System.out.println(localVar1110966);
+        int localVar1210966 = 1210966;
+        System.out.println(localVar1210966);
+        int localVar1310966 = 1310966;
+        System.out.println(localVar1310966);
+        int localVar1410966 = 1410966;
+        System.out.println(localVar1410966);
+        int localVar1510966 = 1510966;
+        System.out.println(localVar1510966);
+
+        logEnd("method3", startNanos);
     }
 
     /**
@@ -135,146 +165,164 @@
      * capturing System.out can check line by line.
      */
     public void method4() {
-        int localVar110966 = 110966;
-        System.out.println(localVar110966);
-        int localVar210966 = 210966;
-        System.out.println(localVar210966);
-        int localVar310966 = 310966;
-        System.out.println(localVar310966);
-        int localVar410966 = 410966;
-        System.out.println(localVar410966);
-        int localVar510966 = 510966;
-        System.out.println(localVar510966);
-        int localVar610966 = 610966;
-        System.out.println(localVar610966);
-        int localVar710966 = 710966;
-        System.out.println(localVar710966);
-        int localVar810966 = 810966;
-        System.out.println(localVar810966);
-        int localVar910966 = 910966;
-        System.out.println(localVar910966);
-        int localVar1010966 = 1010966;
-        System.out.println(localVar1010966);
-        int localVar1110966 = 1110966;
-        System.out.println(localVar1110966);
-        int localVar1210966 = 1210966;
-        System.out.println(localVar1210966);
-        int localVar1310966 = 1310966;
-        System.out.println(localVar1310966);
-        int localVar1410966 = 1410966;
-        System.out.println(localVar1410966);
-        int localVar1510966 = 1510966;
-        System.out.println(localVar1510966);
+        long startNanos = logStart("method4");
+
+        int localVar110966 = 110966;
+        System.out.println(localVar110966);
+        int localVar210966 = 210966;
+        System.out.println(localVar210966);
+        int localVar310966 = 310966;
+        System.out.println(localVar310966);
+        int localVar410966 = 410966;
+        System.out.println(localVar410966);
+        int localVar510966 = 510966;
+        System.out.println(localVar510966);
+        int localVar610966 = 610966;
+        System.out.println(localVar610966);
+        int localVar710966 = 710966;
+        System.out.println(localVar710966);
+        int localVar810966 = 810966;
+        System.out.println(localVar810966);
+        int localVar910966 = 910966;
+        System.out.println(localVar910966);
+        int localVar1010966 = 1010966;
+        System.out.println(localVar1010966);
+        int localVar1110966 = 1110966;
+        System.out.println(localVar1110966);
+        int localVar1210966 = 1210966;
+        System.out.println(localVar1210966);
+        int localVar1310966 = 1310966;
+        System.out.println(localVar1310966);
+        int localVar1410966 = 1410966;
+        System.out.println(localVar1410966);
+        int localVar1510966 = 1510966;
+        System.out.println(localVar1510966);
+
+        logEnd("method4", startNanos);
     }
 
     /**
      * Each call prints again from the start, because nothing is stored between calls.
      */
     public void method5() {
-        int localVar110966 = 110966;
-        System.out.println(localVar110966);
-        int localVar210966 = 210966;
-        System.out.println(localVar210966);
-        int localVar310966 = 310966;
-        System.out.println(localVar310966);
-        int localVar410966 = 410966;
-        System.out.println(localVar410966);
-        int localVar510966 = 510966;
-        System.out.println(localVar510966);
-        int localVar610966 = 610966;
-        System.out.println(localVar610966);
-        int localVar710966 = 710966;
-        System.out.println(localVar710966);
-        int localVar810966 = 810966;
-        System.out.println(localVar810966);
-        int localVar910966 = 910966;
-        System.out.println(localVar910966);
-        int localVar1010966 = 1010966;
-        System.out.println(localVar1010966);
-        int localVar1110966 = 1110966;
-        System.out.println(localVar1110966);
-        int localVar1210966 = 1210966;
-        System.out.println(localVar1210966);
-        int localVar1310966 = 1310966;
-        System.out.println(localVar1310966);
-        int localVar1410966 = 1410966;
-        System.out.println(localVar1410966);
-        int localVar1510966 = 1510966;
-        System.out.println(localVar1510966);
+        long startNanos = logStart("method5");
+
+        int localVar110966 = 110966;
+        System.out.println(localVar110966);
+        int localVar210966 = 210966;
+        System.out.println(localVar210966);
+        int localVar310966 = 310966;
+        System.out.println(localVar310966);
+        int localVar410966 = 410966;
+        System.out.println(localVar410966);
+        int localVar510966 = 510966;
+        System.out.println(localVar510966);
+        int localVar610966 = 610966;
+        System.out.println(localVar610966);
+        int localVar710966 = 710966;
+        System.out.println(localVar710966);
+        int localVar810966 = 810966;
+        System.out.println(localVar810966);
+        int localVar910966 = 910966;
+        System.out.println(localVar910966);
+        int localVar1010966 = 1010966;
+        System.out.println(localVar1010966);
+        int localVar1110966 = 1110966;
+        System.out.println(localVar1110966);
+        int localVar1210966 = 1210966;
+        System.out.println(localVar1210966);
+        int localVar1310966 = 1310966;
+        System.out.println(localVar1310966);
+        int localVar1410966 = 1410966;
+        System.out.println(localVar1410966);
+        int localVar1510966 = 1510966;
+        System.out.println(localVar1510966);
+
+        logEnd("method5", startNanos);
     }
 
     /**
      * Concurrent calls on the same bean can mix their lines on the console, since nothing orders
-     * the prints of separate calls.
+     * the prints of separate calls. The start and end records name the thread, so calls that
+     * overlapped can be recognised in the log.
      */
     public void method6() {
-        int localVar110966 = 110966;
-        System.out.println(localVar110966);
-        int localVar210966 = 210966;
-        System.out.println(localVar210966);
-        int localVar310966 = 310966;
-        System.out.println(localVar310966);
-        int localVar410966 = 410966;
-        System.out.println(localVar410966);
-        int localVar510966 = 510966;
-        System.out.println(localVar510966);
-        int localVar610966 = 610966;
-        System.out.println(localVar610966);
-        int localVar710966 = 710966;
-        System.out.println(localVar710966);
-        int localVar810966 = 810966;
-        System.out.println(localVar810966);
-        int localVar910966 = 910966;
-        System.out.println(localVar910966);
-        int localVar1010966 = 1010966;
-        System.out.println(localVar1010966);
-        int localVar1110966 = 1110966;
-        System.out.println(localVar1110966);
-        int localVar1210966 = 1210966;
-        System.out.println(localVar1210966);
-        int localVar1310966 = 1310966;
-        System.out.println(localVar1310966);
-        int localVar1410966 = 1410966;
-        System.out.println(localVar1410966);
-        int localVar1510966 = 1510966;
-        System.out.println(localVar1510966);
+        long startNanos = logStart("method6");
+
+        int localVar110966 = 110966;
+        System.out.println(localVar110966);
+        int localVar210966 = 210966;
+        System.out.println(localVar210966);
+        int localVar310966 = 310966;
+        System.out.println(localVar310966);
+        int localVar410966 = 410966;
+        System.out.println(localVar410966);
+        int localVar510966 = 510966;
+        System.out.println(localVar510966);
+        int localVar610966 = 610966;
+        System.out.println(localVar610966);
+        int localVar710966 = 710966;
+        System.out.println(localVar710966);
+        int localVar810966 = 810966;
+        System.out.println(localVar810966);
+        int localVar910966 = 910966;
+        System.out.println(localVar910966);
+        int localVar1010966 = 1010966;
+        System.out.println(localVar1010966);
+        int localVar1110966 = 1110966;
+        System.out.println(localVar1110966);
+        int localVar1210966 = 1210966;
+        System.out.println(localVar1210966);
+        int localVar1310966 = 1310966;
+        System.out.println(localVar1310966);
+        int localVar1410966 = 1410966;
+        System.out.println(localVar1410966);
+        int localVar1510966 = 1510966;
+        System.out.println(localVar1510966);
+
+        logEnd("method6", startNanos);
     }
 
     /**
      * Writes to whatever stream System.out refers to at the moment of each print, so a
-     * System.setOut call made earlier redirects all fifteen lines.
+     * System.setOut call made earlier redirects all fifteen lines. The check for a failed write
+     * looks only at the stream that is current after the last print.
      */
     public void method7() {
-        int localVar110966 = 110966;
-        System.out.println(localVar110966);
-        int localVar210966 = 210966;
-        System.out.println(localVar210966);
-        int localVar310966 = 310966;
-        System.out.println(localVar310966);
-        int localVar410966 = 410966;
-        System.out.println(localVar410966);
-        int localVar510966 = 510966;
-        System.out.println(localVar510966);
-        int localVar610966 = 610966;
-        System.out.println(localVar610966);
-        int localVar710966 = 710966;
-        System.out.println(localVar710966);
-        int localVar810966 = 810966;
-        System.out.println(localVar810966);
-        int localVar910966 = 910966;
-        System.out.println(localVar910966);
-        int localVar1010966 = 1010966;
-        System.out.println(localVar1010966);
-        int localVar1110966 = 1110966;
-        System.out.println(localVar1110966);
-        int localVar1210966 = 1210966;
-        System.out.println(localVar1210966);
-        int localVar1310966 = 1310966;
-        System.out.println(localVar1310966);
-        int localVar1410966 = 1410966;
-        System.out.println(localVar1410966);
-        int localVar1510966 = 1510966;
-        System.out.println(localVar1510966);
+        long startNanos = logStart("method7");
+
+        int localVar110966 = 110966;
+        System.out.println(localVar110966);
+        int localVar210966 = 210966;
+        System.out.println(localVar210966);
+        int localVar310966 = 310966;
+        System.out.println(localVar310966);
+        int localVar410966 = 410966;
+        System.out.println(localVar410966);
+        int localVar510966 = 510966;
+        System.out.println(localVar510966);
+        int localVar610966 = 610966;
+        System.out.println(localVar610966);
+        int localVar710966 = 710966;
+        System.out.println(localVar710966);
+        int localVar810966 = 810966;
+        System.out.println(localVar810966);
+        int localVar910966 = 910966;
+        System.out.println(localVar910966);
+        int localVar1010966 = 1010966;
+        System.out.println(localVar1010966);
+        int localVar1110966 = 1110966;
+        System.out.println(localVar1110966);
+        int localVar1210966 = 1210966;
+        System.out.println(localVar1210966);
+        int localVar1310966 = 1310966;
+        System.out.println(localVar1310966);
+        int localVar1410966 = 1410966;
+        System.out.println(localVar1410966);
+        int localVar1510966 = 1510966;
+        System.out.println(localVar1510966);
+
+        logEnd("method7", startNanos);
     }
 
     /**
@@ -282,36 +330,79 @@
      * not shared with the other methods.
      */
     public void method8() {
-        int localVar110966 = 110966;
-        System.out.println(localVar110966);
-        int localVar210966 = 210966;
-        System.out.println(localVar210966);
-        int localVar310966 = 310966;
-        System.out.println(localVar310966);
-        int localVar410966 = 410966;
-        System.out.println(localVar410966);
-        int localVar510966 = 510966;
-        System.out.println(localVar510966);
-        int localVar610966 = 610966;
-        System.out.println(localVar610966);
-        int localVar710966 = 710966;
-        System.out.println(localVar710966);
-        int localVar810966 = 810966;
-        System.out.println(localVar810966);
-        int localVar910966 = 910966;
-        System.out.println(localVar910966);
-        int localVar1010966 = 1010966;
-        System.out.println(localVar1010966);
-        int localVar1110966 = 1110966;
-        System.out.println(localVar1110966);
-        int localVar1210966 = 1210966;
-        System.out.println(localVar1210966);
-        int localVar1310966 = 1310966;
-        System.out.println(localVar1310966);
-        int localVar1410966 = 1410966;
-        System.out.println(localVar1410966);
-        int localVar1510966 = 1510966;
-        // This is the final print of the method, which then returns without a value.
-        System.out.println(localVar1510966);
+        long startNanos = logStart("method8");
+
+        int localVar110966 = 110966;
+        System.out.println(localVar110966);
+        int localVar210966 = 210966;
+        System.out.println(localVar210966);
+        int localVar310966 = 310966;
+        System.out.println(localVar310966);
+        int localVar410966 = 410966;
+        System.out.println(localVar410966);
+        int localVar510966 = 510966;
+        System.out.println(localVar510966);
+        int localVar610966 = 610966;
+        System.out.println(localVar610966);
+        int localVar710966 = 710966;
+        System.out.println(localVar710966);
+        int localVar810966 = 810966;
+        System.out.println(localVar810966);
+        int localVar910966 = 910966;
+        System.out.println(localVar910966);
+        int localVar1010966 = 1010966;
+        System.out.println(localVar1010966);
+        int localVar1110966 = 1110966;
+        System.out.println(localVar1110966);
+        int localVar1210966 = 1210966;
+        System.out.println(localVar1210966);
+        int localVar1310966 = 1310966;
+        System.out.println(localVar1310966);
+        int localVar1410966 = 1410966;
+        System.out.println(localVar1410966);
+        int localVar1510966 = 1510966;
+        // This is the final print of the method. Only logEnd runs after it, and the method then
+        // returns without a value.
+        System.out.println(localVar1510966);
+
+        logEnd("method8", startNanos);
+    }
+
+    /**
+     * Logs at FINE that a method is about to print. The method name is passed in, because the
+     * logger would otherwise report this helper as the source.
+     *
+     * @param method name of the public method that is starting
+     * @return a System.nanoTime() reading taken after the record, to be handed to logEnd
+     */
+    private static long logStart(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    method + " starts printing on thread " + Thread.currentThread().getName());
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a WARNING if System.out has recorded a failed write, then logs the end of the method at
+     * FINE. The elapsed time covers the prints and the flush done by the check.
+     *
+     * @param method name of the public method that has finished printing
+     * @param startNanos the value that logStart returned for the same call
+     */
+    private static void logEnd(String method, long startNanos) {
+        // println never throws on a failed write, it only sets a flag. The flag is never reset, so
+        // the failure may also stem from a print made before this call.
+        boolean writeFailed = System.out.checkError();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        String thread = Thread.currentThread().getName();
+        if (writeFailed) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method, "System.out reports a write error after "
+                    + method + " on thread " + thread + "; lines may be missing");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    method + " finished on thread " + thread + " after " + elapsedMicros + " us");
+        }
     }
 }
